When the staff screen goes away while the list is still loading, the request is cancelled, and nothing ever reports a result for it. The view was told that loading started, so on return it can sit on the loading state for good, with no list and no error. We want a load that was cut off this way to start again with the same phone, type and company id when the screen subscribes again. Loads that already ended must not be repeated. Starting a new load should also drop an older one still running, so only the latest reports.

The trouble starts with how a load is announced and how it is stopped. apiGetStaffs calls setSFLStateIndicator(1) before the request goes out, and only the two callbacks move the view on from there. unsubscribe() calls mCompositeDisposable.clear(), which disposes the running request, and a disposed request calls neither callback. So the view keeps code 1 with nothing left to change it. subscribe(), the natural place to recover, has an empty body today.

Take a concrete case. The view calls apiGetStaffs("100", 1, 7), gets code 1, and unsubscribe() runs before the answer arrives. Then subscribe() runs. Under the present lines the view has received 1 and nothing more, and no request is in flight. Under the new lines subscribe() sees that the load was cut off and calls apiGetStaffs("100", 1, 7) again, so the view receives 1 a second time and then whatever the new answer leads to. If the network fails on that second attempt, it ends on 2 instead of hanging on 1.

To do that the presenter has to remember two things: the arguments of the latest load, and whether that load was stopped before it reported. The arguments are three plain fields. For the second part I want two flags, not one. mLoading says that a load is running, and mInterrupted says that unsubscribe() stopped one. With a single "not finished" flag, a screen that starts its load first and calls subscribe() just afterwards would look the same as one coming back to a cancelled load, and the list would be requested twice.

I consider asking the container instead, for example by checking whether it holds anything. That does not answer the question, because a subscription added to a CompositeDisposable stays in it after it has finished unless somebody removes it. A non-empty container therefore does not mean that a load is running. Explicit flags, set where the load starts and reset where it ends, say what is meant.

Another way would be to have unsubscribe() push a different state, such as 2, so that the view at least leaves loading. That would present a cancellation as a failure, and it would call into a view that is probably just going away. Not cancelling at all would let callbacks reach a screen that has asked for silence. Repeating the load on return keeps the meaning of all existing codes, and code 1 stays truthful once the new request is under way.

Remembering only one set of arguments brings up a second matter. Today each call to apiGetStaffs adds its subscription beside any earlier one, so two loads can overlap. If a resumed load for "100" is running and the screen then asks for "200", the answer for "100" could arrive last and put its state and list over the newer ones. It would also reset mLoading while another request was still running. So apiGetStaffs clears the container before it starts. I call clear() there directly and not unsubscribe(), because a load replaced by a newer one is not one to bring back. Since clear() leaves the container usable, the new subscription can be added as usual.

The position of the reset in the callbacks matters. mLoading becomes false as the first statement of both, before the view hears anything. If the view reacts to a result by starting another load from inside that call, the nested apiGetStaffs sets mLoading to true, and a reset placed at the end of the callback would wipe that out. Likewise, if the view unsubscribes in reaction to a result, the load has already ended and must not be marked as interrupted.

A few orderings need to hold. Calling unsubscribe() twice in a row must keep the mark: the second call finds mLoading false and leaves mInterrupted alone. A subscribe() before any load finds mInterrupted false and does nothing, as now. A load that ended, whether with a list, with no entries or with an error, is not repeated, because its callback has reset mLoading. An answer that is already queued for the main thread when unsubscribe() runs is dropped with the subscription, so it counts as cut off and is fetched again. The flags need no locking as long as the view calls the presenter on the main thread, where the callbacks are observed; that is probably so for an activity.

TargetStaffChooseActivity creates the presenter with itself as the only argument, and that stays valid because the constructor keeps its parameter. What I still have to check is that the activity really calls subscribe() when it comes back; if it does not, the resume never triggers, though nothing gets worse. The comments on code 1 and at the top of the class also need to change, since a load can now end by being replaced or stopped, without 0, 2 or 3.

A test should use a view that records its codes and a request whose answer it controls. It should pin down that load, unsubscribe and subscribe send a second request with equal arguments; that load followed directly by subscribe sends only one; that a finished or failed load is not sent again; that a double unsubscribe still resumes; and that with two overlapping loads only the second one reports.

@@ -3,7 +3,9 @@
  * a number. apiGetStaffs sets code 1 before the request and runs it on the IO scheduler. On the
  * main thread it then sets 0 and hands over the data when the list is non-empty, or 3 when the
  * list is null or empty. It sets 2 for an unsuccessful result, a missing body or an error. Every
- * subscription goes into one CompositeDisposable that unsubscribe() clears.
+ * subscription goes into one CompositeDisposable that unsubscribe() clears. A load that
+ * unsubscribe() cuts off is sent again, with the same arguments, by the next subscribe(). A new
+ * load drops an older one that is still in flight, so only the latest load reports to the view.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -27,6 +29,17 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The arguments of the latest load, kept so that subscribe() can send it again.
+    private String mPhone;
+    private int mType;
+    private int mCompanyId;
+
+    // True from the start of a load until one of its callbacks runs or unsubscribe() stops it.
+    private boolean mLoading;
+
+    // True when unsubscribe() stopped the latest load before it could report a result.
+    private boolean mInterrupted;
+
     @NonNull
     private final TargetStaffChooseContract.View mTargetStaffChooseView;
 
@@ -38,10 +51,21 @@
 
     @Override
     public void subscribe() {
+        // The view still shows code 1 for a load that was cut off, and no callback will ever
+        // replace it. Sending the load again lets it end in a real state. A load that is running
+        // or has already reported is left alone.
+        if (mInterrupted) {
+            apiGetStaffs(mPhone, mType, mCompanyId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A second call in a row finds mLoading false and keeps the mark set by the first one.
+        if (mLoading) {
+            mLoading = false;
+            mInterrupted = true;
+        }
         // Disposes every request in flight. Because clear() keeps the container open, later
         // apiGetStaffs calls still work.
         mCompositeDisposable.clear();
@@ -50,14 +74,26 @@
 
     @Override
     public void apiGetStaffs(String phone, int type, int companyId) {
+        // Only the latest load counts. An older one still in flight could otherwise report its
+        // state and list over those of this one. It is replaced, not interrupted, so subscribe()
+        // must not bring it back.
+        mCompositeDisposable.clear();
+        mPhone = phone;
+        mType = type;
+        mCompanyId = companyId;
+        mInterrupted = false;
+        mLoading = true;
         // Code 1 marks the request as started. Every path in both callbacks below replaces it with
-        // 0, 2 or 3.
+        // 0, 2 or 3. Without a callback, the load that follows a replaced or interrupted one does.
         mTargetStaffChooseView.setSFLStateIndicator(1);
         Flowable<Response<BindStaffData>> request = RestApi.getInstance().getApiService().getStaffsByPhone(phone, type, companyId);
         Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Reset before the view is told anything, because the view may start another
+                    // load from within the calls below.
+                    mLoading = false;
                     BindStaffData result = response.body();
                     System.out.println(result);
                     if (result != null) {
@@ -81,6 +117,8 @@
                         mTargetStaffChooseView.setSFLStateIndicator(2);
                     }
                 }, throwable -> {
+                    // A failed load has ended too, so subscribe() does not repeat it.
+                    mLoading = false;
                     throwable.printStackTrace();
                     // The state is set after the stack trace is printed, so the view also leaves
                     // code 1 on network errors.
